The withdrawal screen shows the balance and one button per amount, but every button looks the same and leads to the commit screen even when the balance cannot cover that amount. The user only learns it is too much after moving on. Amounts above the current balance should be visibly dimmed, and tapping one should show a short "balance too low" message instead of opening the next screen. This must hold whichever of the two replies (user info or amount list) arrives first, and again after the balance is reloaded following a commit or a binding.

Today `OngetWithdrawalSuccess` builds one `TextView` per price, and each click handler calls `withdraw(position, price)`. That method checks only whether a payee name is known. If there is no name it opens the bind screen, otherwise the commit screen with name, index and amount. The balance from `OngetUserInfoSuccess` is only written into `tvBalance`. It never takes part in any decision, so an amount larger than the balance is offered exactly like any other.

The feature is to compare each offered amount with the balance. Amounts the balance cannot cover get a dimmed look, and tapping one gives a toast instead of opening another screen. The comparison needs the balance as a number. `tvBalance.setText(user.getBalance())` shows the balance is something the screen displays directly, most probably a string. I read it through `String.valueOf(...)`, trim it and hand it to `Double.parseDouble`. That works whether the getter returns text or a number.

If parsing fails, I treat the amount as affordable. The same goes for a missing `userBean`. Both cases then behave as the screen does today, and the server still has the final word on the commit screen. This matters because the balance format is not something this class controls. It might carry a currency suffix, for example. Blocking every amount because of a format surprise would be worse than not blocking at all.

The two presenter calls in `initView` reply independently. Either the amount list or the user info can arrive first, so the dimming cannot happen only while the buttons are built. I keep a copy of the price list in a field. A small method walks the children of `llOptions` alongside that list and sets each child's alpha. It runs at the end of `OngetWithdrawalSuccess` and at the end of `OngetUserInfoSuccess`. The list is copied into a new `ArrayList` so a presenter that reuses its list cannot change what the screen believes is on offer. That needs a `java.util.ArrayList` import.

The walk stops at the smaller of the child count and the list size. `removeAllViews` plus the loop keep the two the same length, but the bound costs nothing. If no list has arrived yet, the method simply returns.

I chose a lower alpha over `setEnabled(false)`. A disabled view still swallows the touch but never calls its listener, so the user would get no feedback at all. With the button left enabled, `withdraw` can show a toast through the same `showToast(this, ...)` that `onError` already uses, and the message can name the amount. The dim value goes into a constant next to the request codes so it is not a bare literal in the loop.

Inside `withdraw` the balance check comes before the payee-name check, but only once `userBean` is known. Sending someone to bind a WeChat account for an amount they cannot withdraw anyway helps nobody. While `userBean` is still null, the existing comment holds: the tap goes to binding, because `isAffordable` answers true then. I reword that comment so it says the balance check is skipped until the first user-info reply.

Here is an example. Say the balance is "15.00" and the prices are 10, 20 and 50. Today all three buttons look alike, and tapping "20元" with a bound name opens the commit screen with position 1 and price 20. With the feature, "10元" stays at full opacity while "20元" and "50元" are drawn at 0.4. Tapping "20元" shows "余额不足，无法提现20元" and starts no activity. Tapping "10元" behaves exactly as before.

Now say the balance is "50". All three buttons stay at full opacity because the check is `>=`, so an amount equal to the balance remains available.

After a successful commit, `onActivityResult` already calls `mPresenter.getUserInfo()`. Since the user-info reply now refreshes the dimming, a lower balance after withdrawing dims the amounts it no longer covers without any further wiring. I mend the comment there to say the reload also re-checks the amounts, and I extend the file's header comment to describe the new behaviour. The caller-facing results stay as they are. `setResult(RESULT_OK)` still fires only for `CODE_COMMIT`, and the request codes and bundle keys for the commit screen do not change.

A test should pin down three things. First, arrival order: with the amount list first and the user info second, and then the reverse, the same buttons end up dimmed. Second, the boundary where the price equals the balance stays enabled. Third, an unparseable or missing balance leaves every button at full opacity and keeps today's routing to bind or commit. A further check is that tapping a dimmed amount starts no activity and shows the toast containing that amount.

@@ -2,8 +2,9 @@
  * Withdrawal screen: shows the balance and payee account and builds one button for each amount the
  * server returns. Loads user info and the amount list on open. Tapping an amount opens the
  * bind-WeChat screen when no payee name is known, otherwise the commit screen with name, index and
- * amount. A successful return from either reloads the user info; a successful commit is also
- * reported to this screen's caller.
+ * amount. Amounts the known balance cannot cover are dimmed, and tapping one only shows a toast.
+ * A successful return from either reloads the user info, which re-checks the amounts; a
+ * successful commit is also reported to this screen's caller.
  */
 package com.obdelia.audio.view.activity;
 
@@ -22,6 +23,7 @@
 import com.obdelia.audio.presenter.WithDrawalPresenter;
 import com.obdelia.audio.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,19 @@
     private static final int CODE_BIND = 0x01;
     private static final int CODE_COMMIT = 0x02;
 
+    /**
+     * Opacity of an amount button the current balance cannot cover.
+     */
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+
     private TextView tvBalance;
     private TextView tvAccount;
     private LinearLayout llOptions;
     private UserBean userBean;
+    /**
+     * Amounts behind the buttons in llOptions, in the same order; null until the list arrives.
+     */
+    private List<Integer> withdrawalPrices;
 
     @Override
     public int getLayoutId() {
@@ -74,8 +85,13 @@
     }
 
     private void withdraw(int position, int price) {
-        // userBean is null until the first user-info reply, so a tap before it arrives also goes
-        // to binding.
+        // An amount above the known balance goes nowhere; the user only gets a toast.
+        if (!isAffordable(price)) {
+            showToast(this, "余额不足，无法提现" + price + "元");
+            return;
+        }
+        // userBean is null until the first user-info reply, so the balance check is skipped and a
+        // tap before it arrives also goes to binding.
         if (userBean == null || StringUtil.isEmpty(userBean.getReal_name())) {
             startActivityForResult(BindWechatAccountActivity.class, CODE_BIND);
             return;
@@ -94,6 +110,8 @@
         userBean = user;
         tvBalance.setText(user.getBalance());
         tvAccount.setText(StringUtil.isEmpty(user.getReal_name()) ? "未绑定收款微信" : "收款微信：" + user.getReal_name());
+        // The amount list may already be shown; dim what the new balance cannot cover.
+        refreshOptionStates();
     }
 
     @Override
@@ -104,6 +122,7 @@
     public void OngetWithdrawalSuccess(List<Integer> prices) {
         // Clears old buttons so a repeated reply does not duplicate the options.
         llOptions.removeAllViews();
+        withdrawalPrices = new ArrayList<>(prices);
         for (int i = 0; i < prices.size(); i++) {
             // A copy is made on each pass so every click handler keeps its own index and amount.
             final int position = i;
@@ -118,13 +137,44 @@
             // give three equal buttons "10元", "20元" and "50元".
             llOptions.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // The balance may have arrived first; apply it to the new buttons.
+        refreshOptionStates();
+    }
+
+    /**
+     * Whether the known balance covers the amount. An unknown or unreadable balance counts as
+     * enough, so the screen then behaves as if there were no check.
+     */
+    private boolean isAffordable(int price) {
+        if (userBean == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(userBean.getBalance()).trim()) >= price;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Dims each amount button the balance cannot cover and restores the others.
+     */
+    private void refreshOptionStates() {
+        if (withdrawalPrices == null) {
+            return;
+        }
+        int count = Math.min(llOptions.getChildCount(), withdrawalPrices.size());
+        for (int i = 0; i < count; i++) {
+            llOptions.getChildAt(i).setAlpha(isAffordable(withdrawalPrices.get(i)) ? 1f : ALPHA_UNAFFORDABLE);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled returns change nothing; RESULT_OK from either screen reloads the balance and
-        // account, and only a commit passes RESULT_OK on to the caller.
+        // account, which also re-checks which amounts it covers, and only a commit passes
+        // RESULT_OK on to the caller.
         if (resultCode == RESULT_OK) {
             mPresenter.getUserInfo();
             if (requestCode == CODE_COMMIT) {
